A conversion task hands out its setting block and the additional part inside it, but neither can be read from outside this package. Their fields are package-private and they have no getters, so a caller holding one can do nothing with it. The audio codec in the setting is worse off, since nothing exposes it at all. Make both blocks readable in their own right, covering everything they hold, and make the audio codec available from the task itself like the audio id. Existing getters must keep returning exactly what they return today, including null for missing blocks.

The outer class already has public methods that return its two inner blocks: getSetting gives back the setting object, and getAdditional gives back the additional object inside it. Both return types are public static classes, so any package can name them and hold a reference. That looks like a deliberate offer to callers, but the offer is empty once they accept it.

The reason is in the two nested classes. OfflineConversionSetting declares file_id, video_profile, audio_id, audio_codec and additional with no access modifier, and OfflineConversionAdditional does the same with video, file and produced_file. Neither class has a single method. Outside com.zalvono.dsvideo.vos.offline, a reference to either can be compared with null and passed around, and nothing more.

For most fields the outer getters make up for this, because getFileId, getVideoProfile, getAudioId and the three video and file getters each reach in and pull out one value. audio_codec is the exception. It sits next to audio_id in the setting block, yet no outer getter returns it, so a value that arrives in the data stops there. Of the five fields in that class it is the only one with no way out.

The two conversion monitor services live in other packages and use the outer getters for the file id, video profile, audio id and produced file. They store the first three as the source values of a task. They depend on those methods keeping their names, return types and null behaviour, so whatever I do has to sit underneath or beside them.

I want each block to answer for its own fields. The setting class gets a getter per field, audio codec included, and the additional class gets one for each of its three. The outer getters then become thin: they check that the block exists and ask it. That puts the knowledge of which field backs which value in one place per block, where today the outer class reads the raw fields of objects two levels down.

The smallest alternative is a lone audio codec getter on the outer class. That closes the one hard gap but leaves getSetting and getAdditional returning objects that no other package can use. Making the fields public would fix readability, but it would also let any caller overwrite parts of a task, and it would publish the underscore names as API. The outer class uses camel-case getters over underscore fields, so getters on the blocks are the natural continuation.

Removing getSetting and getAdditional would also resolve the awkwardness, in the other direction. I rule that out because they are public and some code may hold on to what they return. Making them useful is compatible, while taking them away is not.

The names on the blocks should match the outer ones. If the task has getFileVo and getProducedFileVo, the additional block should have the same two, returning the same things. Someone moving from the task to the block should not have to learn a second vocabulary, and matching names make each delegation obvious to check.

The three two-level getters currently repeat the same condition, testing setting and then setting.additional. getAdditional already returns null when setting is null, and otherwise returns whatever the additional field holds, which may itself be null. Going through it leaves one null check in each of the three and covers both cases. The comment in getVideoVo explains the double check, so it has to be reworded to say why a single check is now enough.

Take a task whose setting has file_id "42", audio_id "1", audio_codec "aac" and no additional part. Under the present lines getFileId returns "42", getAudioId returns "1", getVideoVo returns null because setting.additional is null, and "aac" cannot be obtained from another package. Under the new lines the first three answers are identical, the task returns "aac" for its audio codec, and the setting object returns "42", "1" and "aac" when asked directly.

Now take a task with no setting at all. Today getAdditional returns null at its first check, and getFileVo and getProducedFileVo return null on the left half of their condition. Afterwards getAdditional still returns null, and the two file getters see that null and return it. The new audio codec getter uses the same guard as getAudioId, so it gives null as well and never throws. If additional exists but its produced_file is null, both versions simply return that null field.

One difference deserves stating in the class comment. The promise that callers need no null checks applies to the outer getters. A caller who takes the setting block and works on it directly has to check that the block is there, because a method cannot be called on a null reference. The opening comment currently describes only the outer paths, so I extend it to cover the direct route and mention the codec.

The field names must stay exactly as they are. These classes are probably filled from a server response by matching field names, so renaming audio_codec or produced_file could quietly leave them empty. Adding methods does not alter the set of fields, so that mapping should not be affected. For the same reason I add no fields and no constructors. I also leave out setters: nothing here calls for changing a task after it is read.

A test in the same package can set the package-private fields directly. It should pin three shapes: no setting, a setting without additional, and a full chain with distinct video, file and produced file objects. In the full case each outer getter should return the same value as the matching getter on its block, with file and produced file kept apart, since those two share a type and are the easiest to swap by mistake. A small check from another package that reads both blocks would confirm the part that is actually missing today.

@@ -1,9 +1,10 @@
 /*
  * Models one offline conversion task. It holds an id and a status block with state, owner,
  * progress and time left. It also holds a setting block naming the source file, video profile and
- * audio id, plus extra video and file details. The outer getters reach into setting and
- * setting.additional and return null whenever a link in that chain is null. Callers therefore need
- * no null checks of their own along those paths.
+ * audio id and codec, plus extra video and file details. The setting block and its additional part
+ * can each be read through their own getters. The outer getters go through those same getters and
+ * return null whenever a link in that chain is null, so callers need no null checks of their own
+ * along those paths. A caller that takes a block itself has to check that block for null first.
  */
 package com.zalvono.dsvideo.vos.offline;
 
@@ -26,6 +27,9 @@
         return status;
     }
 
+    /**
+     * Returns the setting block itself, or null when the task has none.
+     */
     public OfflineConversionSetting getSetting() {
         return setting;
     }
@@ -34,51 +38,61 @@
         if (setting == null) {
             return null;
         }
-        return setting.additional;
+        return setting.getAdditional();
     }
 
     public VideoV2Vo getVideoVo() {
-        // Both setting and additional are checked because video sits two levels down, so a missing
-        // link at either level gives null.
-        if (setting == null || setting.additional == null) {
-            return null;
-        }
-        return setting.additional.video;
+        // getAdditional already gives null when setting is missing, so this one check covers a
+        // missing link at either level.
+        OfflineConversionAdditional additional = getAdditional();
+        if (additional == null) {
+            return null;
+        }
+        return additional.getVideoVo();
     }
 
     public VideoVo.FileVo getFileVo() {
-        if (setting == null || setting.additional == null) {
-            return null;
-        }
-        return setting.additional.file;
+        OfflineConversionAdditional additional = getAdditional();
+        if (additional == null) {
+            return null;
+        }
+        return additional.getFileVo();
     }
 
     public VideoVo.FileVo getProducedFileVo() {
-        if (setting == null || setting.additional == null) {
-            return null;
-        }
-        return setting.additional.produced_file;
+        OfflineConversionAdditional additional = getAdditional();
+        if (additional == null) {
+            return null;
+        }
+        return additional.getProducedFileVo();
     }
 
     public String getFileId() {
         if (setting == null) {
             return null;
         }
-        return setting.file_id;
+        return setting.getFileId();
     }
 
     public String getVideoProfile() {
         if (setting == null) {
             return null;
         }
-        return setting.video_profile;
+        return setting.getVideoProfile();
     }
 
     public String getAudioId() {
         if (setting == null) {
             return null;
         }
-        return setting.audio_id;
+        return setting.getAudioId();
+    }
+
+    public String getAudioCodec() {
+        if (setting == null) {
+            return null;
+        }
+        return setting.getAudioCodec();
     }
 
     public static class OfflineConversionStatus {
@@ -140,17 +154,63 @@
         }
     }
 
+    /**
+     * What the task was asked to convert. Each getter returns its field as it stands, so a value
+     * that is missing from the data comes back as null.
+     */
     public static class OfflineConversionSetting {
         String file_id;
         String video_profile;
         String audio_id;
         String audio_codec;
         OfflineConversionAdditional additional;
-    }
-
+
+        public String getFileId() {
+            return file_id;
+        }
+
+        public String getVideoProfile() {
+            return video_profile;
+        }
+
+        public String getAudioId() {
+            return audio_id;
+        }
+
+        public String getAudioCodec() {
+            return audio_codec;
+        }
+
+        /**
+         * Returns the extra video and file details, or null when the setting has none.
+         */
+        public OfflineConversionAdditional getAdditional() {
+            return additional;
+        }
+    }
+
+    /**
+     * Extra video and file details of a setting. As in the setting block, a missing value comes
+     * back as null.
+     */
     public static class OfflineConversionAdditional {
         VideoV2Vo video;
         VideoVo.FileVo file;
         VideoVo.FileVo produced_file;
+
+        public VideoV2Vo getVideoVo() {
+            return video;
+        }
+
+        public VideoVo.FileVo getFileVo() {
+            return file;
+        }
+
+        /**
+         * Returns the produced file, which is held apart from the one getFileVo returns.
+         */
+        public VideoVo.FileVo getProducedFileVo() {
+            return produced_file;
+        }
     }
 }
